When someone finishes a test and comes back to the summary screen, the score is simply replaced once the refreshed value arrives, so it is easy to miss that it changed at all. The number should visibly count from the score on screen to the new one, briefly for small changes, and end on exactly the text shown today. An unchanged score stays still, and a value that is not a whole number appears at once. Also, a recreated screen currently falls back to the score it was opened with; it should start from the latest fetched score.

The score on this screen has two sources. onCreate reads acquired from the arguments, and onActivityCreated writes it into tvPercent. After that, every onSupportVisible call asks EasyZoneLessonBiz for the lesson again, and the callback assigns it.acquired.toString() straight to tvPercent. The moment that matters most to the user, the return from a test, is therefore a single text assignment with nothing to draw the eye.

The same lines have a second weakness. The fetched score goes into the text view and nowhere else, so the acquired field keeps the value from the arguments for the whole life of the fragment. If the screen is opened with 60, a refresh brings 85 and the activity is then recreated, onCreate reads 60 again and onActivityCreated shows 60 until the next answer comes. If that answer never comes, 60 probably stays.

These two belong together. If I only add a count and leave the field alone, every recreation puts the old 60 back on screen and the next answer counts up to 85 again, celebrating a gain that the user has already seen. So the field has to become the last known score, and it has to survive recreation, before a count can be trusted to mean something new.

For the survival part I use onSaveInstanceState with a key of its own. Writing the new score back into the arguments bundle would be shorter, but the arguments say what the screen was opened with, and TestSummaryActivity creates the fragment through newInstance on that understanding. In onCreate the argument is still read first, with the same `!!`, so a fragment without arguments fails as it does now. The saved value then replaces it when there is a saved state, with the argument as the fallback for a missing key.

For the count itself I use the platform's ValueAnimator, which fits a plain number in a TextView and needs no layout change. A Handler posting its own ticks would do the same job with more bookkeeping. An integer animator from the shown value to the new one delivers the exact target on its last update, so the final text is the same string the direct assignment produces. It also follows the system's animation scale, so with animations switched off the number goes to the target without a visible count.

The duration should depend on the size of the change. With a fixed length, a gain of one point would leave the old number standing for the whole time and flip at the end, which only looks like a slow refresh. I take 30 ms per point with a ceiling of 900 ms. Going from 60 to 85 is 25 points and takes 750 ms; 60 to 62 takes 60 ms; 0 to 100 would be 3000 ms and is held at 900.

Put side by side, with 60 on screen and an answer of 85, the present callback sets the text to 85 in one step, and the new one runs through the numbers between and stops at 85. With 60 on screen and an answer of 60, both leave 60 standing, and no animator is created. A lower score simply counts down, since the animator takes its direction from the two values and the duration uses the absolute difference.

The present callback only ever turns it.acquired into text, so those lines do not tell me its type. It is probably an Int, given that newInstance takes one, but I do not want to rely on that. The callback therefore passes the text on, and toIntOrNull decides whether there is something to count to. If the text is not a whole number, it goes onto the screen directly, exactly as now, and the field keeps the last whole number it had.

The count starts from whatever tvPercent shows, not from the field. That matters when answers overlap, since onSupportVisible runs on every visibility change. Suppose a count from 60 to 85 has reached 70 when an answer of 90 arrives. The running animator is cancelled, which leaves 70 on screen, and a new one goes from 70 to 90 in 600 ms. Starting from the field would make the number jump to 85 first. For the same reason the saved state stores the field and never the text, because the text may be halfway through a count.

An answer can also arrive after the view has been destroyed. Today that only sets text on a dead TextView, which does little harm, but starting an animator there would keep that view busy for nothing. So the score is recorded first, and the method returns if the fragment has no view. If the fragment later gets a new view, onActivityCreated shows the recorded score. A count that is already running is cancelled in onDestroyView.

onActivityCreated keeps its plain assignment. At that point no earlier score is on screen to count from, so the first number should just be there. Its comment does need rewording, because the value is no longer always the one passed in: after a recreation, or with a new view on the same fragment, it is the latest one fetched. The file header gets a short paragraph on both behaviours as well.

I considered counting only when the refresh follows a started test. That would need another flag, also kept across recreation, and would bring little. In the ordinary case the first refresh returns the score that was passed in and nothing moves. If it does differ, the number on screen was out of date, and showing it move to the right value is honest. So the only condition is that the shown and fetched numbers differ.

A test should pin down the end state more than the frames in between. From 60 with an answer of 85, the text must finish on 85; from 85 with 85 it must never leave 85; a text such as 85.5 must appear unchanged. A fragment opened with 60 that has received 85 must show 85 right after recreation, even if that happens in the middle of the count, and an answer that arrives without a view must show up in the next one. One thing still has to be checked: that startReq delivers its answer on the main thread. It probably does, since the present callback already touches a view.

@@ -5,9 +5,14 @@
  * arguments before any view exists. The start-test button resets the shared study status, the
  * result tracker and the collected error subjects, and only then pushes TestSubjectFragment. As a
  * result, each test run starts from fresh shared state.
+ *
+ * When a refresh brings a different score, the number counts from the one on screen to the new
+ * one. The latest fetched score is kept in the saved instance state, so a recreated screen starts
+ * from it and not from the creation argument.
  */
 package cn.com.garlevel.study.ui.fragment.testsummary
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,7 +47,9 @@
     }
 
     private var lessonId: Int = 0
+    // The last known score: the creation argument at first, then whatever was fetched last.
     private var acquired: Int = 0
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,11 @@
         // bundle yields 0 instead.
         lessonId = arguments?.getInt(PARAM_KEY_LESSON_ID)!!
         acquired = arguments?.getInt(PARAM_KEY_ACQUIRED)!!
+        // After a recreation the saved score wins, because the argument still holds the value from
+        // when the screen was first opened.
+        if (savedInstanceState != null) {
+            acquired = savedInstanceState.getInt(STATE_KEY_ACQUIRED, acquired)
+        }
     }
 
     override fun initView(view: View) {
@@ -64,8 +76,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The value passed in is shown only until the request in onSupportVisible returns and
-        // overwrites it.
+        // The last known score is shown until the request in onSupportVisible returns. It is set
+        // without counting, because a new view has no earlier score to count from.
         tvPercent.text = acquired.toString()
 
         imavBack.setOnClickListener {
@@ -101,7 +113,53 @@
         // This runs on every visibility change, including when returning from the test screen, so
         // the score shown is re-fetched rather than taken from the creation argument.
         EasyZoneLessonBiz.startReq(lessonId) {
-            tvPercent.text = it.acquired.toString()
+            onScoreReceived(it.acquired.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The score itself is saved, not the text on screen, which may be in the middle of a count.
+        outState.putInt(STATE_KEY_ACQUIRED, acquired)
+    }
+
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a freshly fetched score and brings the number on screen to it. Text that is not a
+     * whole number cannot be counted to and is shown as it is.
+     */
+    private fun onScoreReceived(scoreText: String) {
+        val score = scoreText.toIntOrNull()
+        if (score != null) {
+            acquired = score
+        }
+        // The answer can arrive after the view is gone. The next view then shows the score.
+        if (view == null) {
+            return
+        }
+
+        // Cancelling leaves the current number on screen, so a new count carries on from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val shown = tvPercent.text.toString().toIntOrNull()
+        if (score == null || shown == null || shown == score) {
+            tvPercent.text = scoreText
+            return
+        }
+        countScore(shown, score)
+    }
+
+    private fun countScore(shown: Int, target: Int) {
+        val points = Math.abs(target - shown)
+        scoreAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = minOf(points * COUNT_MILLIS_PER_POINT, COUNT_MAX_MILLIS)
+            addUpdateListener { tvPercent.text = it.animatedValue.toString() }
+            start()
         }
     }
 
@@ -109,7 +167,12 @@
 
         private const val PARAM_KEY_LESSON_ID = "lessonId"
         private const val PARAM_KEY_ACQUIRED = "acquired"
+        private const val STATE_KEY_ACQUIRED = "state_acquired"
         private const val TAG = "TestSummaryIndexFragment"
+
+        // A small change counts briefly, and a large one never takes longer than the maximum.
+        private const val COUNT_MILLIS_PER_POINT = 30L
+        private const val COUNT_MAX_MILLIS = 900L
 
         /**
          * The only path that sets the lessonId and acquired arguments this fragment depends on.
